The overlay that collects typing is invisible and its cursor is hidden, so the game has to draw the field itself. It is told what the text is but never where the caret sits. When a player moves the caret from the keyboard, the drawn caret stays wrong and new letters seem to land in odd places. The caret also always starts after the initial text.

Tell the game the caret or selection when a session opens and whenever it moves, together with the matching text, and let the game place it during a session. Existing callback implementations must keep compiling and working unchanged.

The input view is a transparent EditText over the whole screen, and the lines around the initial text switch its cursor off. Whatever the player sees of the field is therefore drawn by the game from what the callback tells it. Today that is the full text on each change, the final text on Done, and the close notice. Nothing in TextInputCallback carries a position.

That is enough only while the caret stays at the end. Many soft keyboards let the player slide the caret or offer arrow keys, and a hardware keyboard has them too. The view honours such a move silently. Take a session opened with "hello": the caret is at 5. The player moves it to 3 and types "x". The game hears nothing about the move and then receives onTextChanged("helxlo"), so a caret drawn at the end sits at 6 while the real one is at 4.

The second half of the gap is the other direction. After setText(initText) the selection is put at the length of the text, and the class offers no way to choose another place. A game that knows where in its own drawn field the player wants to edit has to let them walk back from the end.

The platform already has the right hook: TextView calls onSelectionChanged whenever the selection moves, whatever caused the move. doOpen already creates an anonymous subclass for onKeyPreIme, so overriding one more method there is the natural spot. The alternative is reading the position inside the TextWatcher, but a pure caret move changes no text and would never reach it, which is exactly the case that matters.

Set-up needs care. A TextView can call onSelectionChanged while its constructor runs, and setText may briefly put the caret at 0 before setSelection moves it to the end. I don't want the game to see those. So the recorded positions start at -1, the override stays quiet while reportedStart is negative, and doOpen makes the first report itself once the caret is in place. For "hello" the game gets a single opening notice with 5 and 5. For an empty initial text it gets 0 and 0, whether or not the platform considers that a change. The check that hiddenEditText is this view also silences a view that is still being built or already dropped.

I send the text along with the two offsets. The order in which the platform delivers text and selection events for one keystroke is not something I want the game to depend on. An offset that arrives next to stale text could point past its end, whereas a notice with its own copy of the text is always consistent by itself. The copy is taken on the UI thread before posting, because the editable may change before the GL thread gets to it.

reportSelection also skips a pair equal to the last one reported, since the platform may announce the same selection more than once. Offsets alone are compared. If a character is deleted after the caret, the text changes and the offsets do not, so only onTextChanged arrives, and the position the game holds is still correct for the new text.

Each notice goes through the GL thread and is delivered only if the callback the session was opened with is still current. Capturing the callback parameter of doOpen, rather than reading currentCallback alone, keeps a late notice from one session out of another that uses a different callback. Once the close path has cleared the current callback, a selection change caused by tearing down the view is dropped.

The callback method has to be a default method with an empty body. TextInputCallback is a public interface with three abstract methods, and any implementer elsewhere would stop compiling if a fourth abstract one appeared. The file already relies on lambdas, so Java 8 source is in use. Interface defaults on old Android versions depend on the build's desugaring, which is probably on for the same reason, but it is worth confirming in the build settings.

For the opposite direction, a static setSelection switches to the UI thread and does nothing if no view exists. It does not tie itself to a callback, because a game that wants a particular starting position will call it straight after open(), when the new callback may not be assigned yet. The work is queued behind the opening when both calls come from the same thread, assuming RunOnUIThread keeps its order. The move then comes back through the same notice, so the game needs only one path for drawing.

Raw offsets from the game cannot be passed straight on. EditText throws when an offset lies outside the text, and the game's idea of the text may be one keystroke behind. So both ends are clamped: on "hello", a request for 9 and 9 gives 5 and 5, and -2 becomes 0. A position between the two halves of a surrogate pair is moved back to the start of the pair, because typing there would tear an emoji apart. With "a", one emoji and "b", a request for 2 becomes 1. Offsets count Java chars, and I say so in the comments, since a caller that measures text in UTF-8 bytes has to convert.

The start is allowed to be greater than the end. Android treats the start as the anchor and the end as the moving side, and I keep that rather than sorting the pair, because sorting would lose which end the caret is on. The documentation on both sides states it, so a game that draws only a caret can use the end and ignore the start.

Done needs one comment brought up to date. It spells out the exact sequence the callback sees when the field is emptied, and emptying may now also move the caret to 0. That notice is posted before the runnable that delivers the text, so it always comes ahead of onTextReceived. The order of the existing three calls is untouched. An implementer that ignores the new method sees what it sees now.

A test should pin the opening notice for "hello" and for an empty text, the notice with 3 and 3 after a move without typing, and the absence of a second notice when the same position is set again. It should also cover the clamping and surrogate cases, a request with no session open, and a callback that does not implement the new method. One thing to try on a device is whether taking focus shifts the caret on some Android version. If it does, the game is told, but a position requested right after open() could be lost.

@@ -1,6 +1,8 @@
 /*
  * Collects text input for the game by adding a transparent full-screen EditText and raising the
- * soft keyboard over it. Typed text and close notices go to a TextInputCallback on the GL thread.
+ * soft keyboard over it. Typed text, caret moves and close notices go to a TextInputCallback on the
+ * GL thread. The view and its cursor are invisible, so the game draws the caret from those notices,
+ * and it can place the caret itself through setSelection().
  * A session ends on Done, on a back press, on a tap, when the keyboard hides, or through close().
  * Each of these posts onClose to the GL thread and removes the view on the UI thread. Static state
  * is shared between both threads, and only one session exists at a time because doOpen returns
@@ -50,6 +52,12 @@
      * onClose runs at most once per assignment.
      */
     private static TextInputCallback currentCallback;
+    /**
+     * The selection last reported to the callback in the current session, or -1 until doOpen has
+     * made the first report. Used only on the UI thread.
+     */
+    private static int reportedStart = -1;
+    private static int reportedEnd = -1;
 
     /**
      * Switches to the UI thread first. If a session is already open, doOpen ignores the call and
@@ -76,6 +84,56 @@
 
         RunOnUIThread.run(() -> {
             SoftKeyboard.close(MainActivityHolder.ACTIVITY);
+        });
+    }
+
+    /**
+     * Moves the caret of the open session, or selects a range when start and end differ. The end is
+     * the side the caret is on, and it may be smaller than the start. Offsets count the chars of
+     * the Java String. Offsets outside the text are moved to its nearest end.
+     * Does nothing when no session is open. To choose the starting position, call this right after
+     * open() from the same thread. The callback hears of the move through onSelectionChanged.
+     */
+    public static void setSelection(final int start, final int end) {
+        RunOnUIThread.run(() -> {
+            if (hiddenEditText != null) {
+                final CharSequence text = hiddenEditText.getText();
+                hiddenEditText.setSelection(snapOffset(text, start), snapOffset(text, end));
+            }
+        });
+    }
+
+    /**
+     * Limits the offset to the text. An offset between the two halves of a surrogate pair goes back
+     * to the start of the pair, so that typing there cannot split the character.
+     */
+    private static int snapOffset(CharSequence text, int offset) {
+        final int length = text.length();
+        final int clamped = Math.max(0, Math.min(offset, length));
+        if (clamped > 0 && clamped < length
+                && Character.isLowSurrogate(text.charAt(clamped))
+                && Character.isHighSurrogate(text.charAt(clamped - 1))) {
+            return clamped - 1;
+        }
+        return clamped;
+    }
+
+    /**
+     * Posts the selection to the GL thread unless it equals the last one reported. The text is
+     * copied here on the UI thread, so the offsets always fit the text they arrive with. The
+     * notice is dropped if the given callback is no longer the current one.
+     */
+    private static void reportSelection(EditText view, final int start, final int end, final TextInputCallback callback) {
+        // A negative offset means that the view has no complete selection yet.
+        if (start < 0 || end < 0) return;
+        if (start == reportedStart && end == reportedEnd) return;
+        reportedStart = start;
+        reportedEnd = end;
+        final String text = view.getText().toString();
+        RunOnGLThread.run(() -> {
+            if (callback != null && currentCallback == callback) {
+                callback.onSelectionChanged(text, start, end);
+            }
         });
     }
 
@@ -114,6 +172,9 @@
         // Reset so that the height listener waits for the new keyboard to appear.
         keyboardShowed = false;
         currentCallback = callback;
+        // No selection has been reported in this session yet.
+        reportedStart = -1;
+        reportedEnd = -1;
 
         hiddenEditText = new AppCompatEditText(activity) {
             @Override
@@ -133,6 +194,16 @@
                 }
                 return super.onKeyPreIme(keyCode, event);
             }
+
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // This can already run inside the super constructor and while the initial text is
+                // set. Those calls are skipped, because doOpen makes the first report itself.
+                if (hiddenEditText == this && reportedStart >= 0) {
+                    SoftKeyboard.reportSelection(this, selStart, selEnd, callback);
+                }
+            }
         };
 
         final List<InputFilter> inputFilterList = new ArrayList<>();
@@ -178,6 +249,10 @@
         hiddenEditText.setText(initText);
         // Places the caret after the initial text.
         hiddenEditText.setSelection(hiddenEditText.getText().length());
+        // The first report tells the game where the caret starts. From here on the view reports
+        // each move through onSelectionChanged.
+        reportSelection(hiddenEditText, hiddenEditText.getSelectionStart(),
+                hiddenEditText.getSelectionEnd(), callback);
         // The view covers the whole content area, so a tap anywhere ends the session.
         hiddenEditText.setOnClickListener(view -> {
             RunOnGLThread.run(() -> {
@@ -194,7 +269,8 @@
         hiddenEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The text is read before it is cleared. Clearing fires onTextChanged, which posts
         // onTextChanged("") to the GL thread ahead of this runnable, so the callback receives
-        // onTextChanged(""), then onTextReceived(text), then onClose.
+        // onTextChanged(""), then onTextReceived(text), then onClose. Clearing can also move the
+        // caret, and that onSelectionChanged notice likewise comes before onTextReceived.
         hiddenEditText.setOnEditorActionListener((v, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 final String str = hiddenEditText.getText().toString();
@@ -283,13 +359,23 @@
     }
 
     /**
-     * All three methods are called on the GL thread.
+     * All methods are called on the GL thread.
      */
     public interface TextInputCallback {
         void onTextReceived(String text);
 
         void onTextChanged(String text);
 
+        /**
+         * Called once when a session opens and again whenever the caret or selection moves. Start
+         * and end are char offsets into the given text, which is the whole text at that moment.
+         * They are equal for a plain caret. Otherwise the caret is at end, which may be smaller
+         * than start. Implementing this is optional.
+         */
+        default void onSelectionChanged(String text, int start, int end) {
+
+        }
+
         void onClose();
     }
 }
